Mall news clicks on the landing screen are not counted reliably. A click on an item that redirects to a deeplink sends no click event at all, although banner clicks are always logged. When two news items share an id, the event describes the first of them instead of the one clicked. Events can also combine old and new mall details while a fetch is storing its result. Log every accepted mall news click exactly once, with the clicked item and its position, and make each event describe the mall from one consistent state. Navigation, deeplinks and the other events keep working as they do.

The gap starts in handleClickMallNewJob. It takes the item at input.position and either passes its deeplink to deeplinkViewModel or calls navigate with a PribeZaNavigation.MallNews. Only the second path produces a click event, because the logging sits inside navigate. An item whose redirectionType is REDIRECT_PAGE never reaches navigate, so its click leaves no trace. The banner job next to it sends its event before it looks at the redirection type, so the two kinds of item are counted by different rules on the same screen.

The detail path has a second weakness. By the time navigate logs the click, the position is gone, so it searches _mallNewsList for the first item with request.detailType.id. The impression code builds its key from type and id together, which suggests that an id alone is probably not unique across news types. If two items share an id, the search always lands on the earlier one.

Suppose the list holds ids 7, 9 and 7, and the user clicks position 2, a DETAIL_PAGE item. Today indexOfFirst returns 0, so the event carries the title and type of the first item and reports position 1. With the event built in the click job, it carries the third item and reports position 3. If the user instead clicks position 0 and that item is a REDIRECT_PAGE item, today there is no event, and afterwards there is one with position 1.

The lookup in navigate also reads _mallNewsList.value twice, once to find the index and once to fetch the item. Fetch results are stored from a flow that runs on ioDispatcher, while this logging runs on mainDispatcher, so the list can be replaced between the two reads. An index of 4 found in a five-item list would throw if the new list has three items. The ShopDetail branch has the same double read of _shopList, where the result can be a shop from one list with a position from another.

The mall details have a related problem. The ticket, banner, screen-open and impression code each assemble the mall id, name and point flag from three separate state flows, with the fallbacks repeated every time. The fetch job emits those flows one after another, so an event built in between can pair the new point flag with the old mall id. Moving the news event into its own job would add one more copy of that assembly, so I want to settle this first.

I therefore introduce a small private class, GaMall, that holds the QuabeMex and derives the id, the name and the point flag with their fallbacks. A single _gaMall flow holds the current one, and the fetch job replaces it with one emit. Any event that reads _gaMall.value once gets three values from the same fetch. The public state flows stay, because they are what the screen observes.

I considered a helper that reads the three existing flows on demand. It would remove the repetition, but it would still read them one at a time, so the mixed state would remain. Storing one object is barely more code and removes that case.

For the news click, I also considered carrying the position inside PribeZaNavigation.MallNews. That would change a type that other code may construct, and it would still leave the deeplink path unlogged. Logging in the click job covers both paths, and the job already has the item and its position at hand.

Logging in the job means that the job must not then call navigate, or a detail click would be counted twice. So I split the emission out of navigate into emitNavigation, which only launches the emit on navigations. navigate calls it and then logs as before, so the Java event sender that calls navigate directly gets the same behaviour. The MallNews branch in navigate has to stay, because a caller that requests that navigation itself still needs its event, and it can only find the item by id.

The banner and news jobs contain the same redirection code and differ only in the navigation they build. Both now call openMallNews, which takes a function from DetailType.MallNews to PribeZaNavigation. Switching the banner job from navigate to emitNavigation drops no event, because its top-banner event is already sent in the step before. The rules themselves do not change: a redirect item with a null deeplink still opens nothing, and any other redirection type still does nothing.

The small differences between events have to survive. Impressions report a missing mall id as the text "null", while clicks and screen opens use an empty string, so the id in GaMall stays nullable and each place applies its own fallback. In navigate I keep the early return when there is no QuabeMex and convert info.id to a string as today. The directory event keeps its argument order of name before id, and an unknown shop is still logged with position 0, because getOrNull(-1) gives null and index + 1 gives 0.

Some effects on the reports are intended. The number of news click events will rise, because redirect clicks now count, and so do clicks on items with a null deeplink or another redirection type, exactly as for banners. A news click also no longer depends on navigate finding a mall; if the mall were missing, the event would carry an empty id, as the banner event does. It still has to be checked that nothing else in the program already logs redirect clicks on news, or they would be counted twice.

A position outside the list still throws in the click job, as it does now, because I keep the same indexing. The news event is now sent by the job itself, before the deeplink or navigation is started, instead of from GlobalScope after the navigation has been requested. The click cannot trigger a screen change before its own event is sent, so moving it into scopeHolder does not put it at risk from the navigation it causes.

Tests should pin down the news job first: one event for a redirect click together with one deeplink input, and one event, not two, for a detail click together with one navigation. A list with a repeated id should report the clicked position, 3 in the example above. A direct call to navigate with MallNews should still log the first match once, and nothing before a fetch. Finally, impressions before any fetch should keep the "null" id and clicks the empty one, and after a second fetch every event should carry that mall's id, name and flag together.

@@ -3,9 +3,10 @@
  * jobs, each built at construction as its own collector of the shared inputs flow, picks out one
  * input subtype. A Fetch input loads the mall through PribeZaLogic, fills the state flows and then
  * feeds an Init input back in, which triggers the screen-open analytics event. Click inputs either
- * hand a deeplink to the injected DeeplinkViewModel or go through navigate. navigate emits on the
- * navigation flow and separately logs a click event built from the current state. While state is
- * unset, analytics fall back to an empty mall name, an empty or "null" mall id, and true for the
+ * hand a deeplink to the injected DeeplinkViewModel or emit on the navigation flow. Ticket, banner
+ * and mall news clicks are logged by their own jobs; navigate emits a requested navigation and
+ * separately logs its click event. Events describe the mall from one GaMall. While state is unset,
+ * analytics fall back to an empty mall name, an empty or "null" mall id, and true for the
  * point-system flag.
  */
 package com.dalnenia.shkmalls.share.viewmodel.mall.detail
@@ -62,7 +63,7 @@
      */
     private val errors = MutableSharedFlow<Output.Error>()
     /**
-     * Null until the first fetch; every analytics event in this class reads null as true.
+     * Null until the first fetch; analytics read the flag from _gaMall, where null becomes true.
      */
     private val _isUnderThePointSystem = MutableStateFlow<Boolean?>(null)
     private val _mallName = MutableStateFlow<String?>(null)
@@ -79,10 +80,32 @@
     private val _isShowLoadMore = MutableStateFlow(false)
     private val _shopList = MutableStateFlow<List<Shop>>(emptyList())
     /**
-     * Supplies the mall id for analytics; navigate logs nothing at all while this is null.
+     * Only for observers of quabeMex; analytics read the mall from _gaMall.
      */
     private val _quabeMex = MutableStateFlow<QuabeMex?>(null)
     private val _ticketList = MutableStateFlow<List<TicketType>>(emptyList())
+
+    /**
+     * The mall as analytics events describe it. A fetch replaces the whole object at once, so an
+     * event that reads _gaMall once never mixes the details of two fetches.
+     */
+    private class GaMall(
+        val quabeMex: QuabeMex?,
+        mallName: String?,
+        isUnderThePointSystem: Boolean?
+    ) {
+        /**
+         * Null while no mall is loaded; each event chooses its own text for that case.
+         */
+        val id: String? = quabeMex?.id?.toString()
+        val name: String = mallName ?: ""
+        val isUnderThePoint: Boolean = isUnderThePointSystem ?: true
+    }
+
+    /**
+     * Holds no QuabeMex until the first fetch; navigate logs nothing at all until then.
+     */
+    private val _gaMall = MutableStateFlow(GaMall(null, null, null))
 
     // others
     private val impressionGAEventJob = inputs
@@ -92,13 +115,14 @@
             // getOrNull below drops an impression whose position is outside the current list
             // instead of failing.
             val index = event.position
-            val isUnderThePoint = _isUnderThePointSystem.value ?: true
+            val mall = _gaMall.value
+            // A missing mall gives the text "null" as mallId here, while the click and screen-open
+            // events use an empty string.
+            val mallId = mall.id ?: "null"
+            val mallName = mall.name
+            val isUnderThePoint = mall.isUnderThePoint
             when (event) {
                 is ImpressionGAEvent.MallNews -> _mallNewsList.value.getOrNull(index)?.run {
-                    // A missing mall gives the text "null" as mallId here, while the click and
-                    // screen-open events use an empty string.
-                    val mallId = _quabeMex.value?.id?.toString() ?: "null"
-                    val mallName = _mallName.value ?: ""
                     // Position is logged 1-based, so the first item reports 1; the second argument
                     // joins type and id, e.g. type T and id 42 give "T42".
                     logImpressionEvent(
@@ -117,8 +141,6 @@
                 is ImpressionGAEvent.TopBanner -> _mallPromotionBannerList.value.getOrNull(index)?.run {
                     // Banners are MallNews items too, so their key is built from mallNewType and
                     // id the same way.
-                    val mallId = _quabeMex.value?.id?.toString() ?: "null"
-                    val mallName = _mallName.value ?: ""
                     logImpressionEvent(
                         MallPageEvent.MallLandingImpressionTopBanner(
                             mallId,
@@ -157,10 +179,8 @@
         .throttleFirst(1_000L)
         .onEachScope { input ->
             val ticket = input.ticket
-            val mallId = _quabeMex.value?.id?.toString() ?: ""
-            val mallName = _mallName.value ?: ""
-            val isUnderThePoint = _isUnderThePointSystem.value ?: true
-            sendEvent(MallPageEvent.MallLandingClickTicket(ticket, mallId, mallName, isUnderThePoint))
+            val mall = _gaMall.value
+            sendEvent(MallPageEvent.MallLandingClickTicket(ticket, mall.id ?: "", mall.name, mall.isUnderThePoint))
         }
         .onEach { input ->
             when (val ticket = input.ticket) {
@@ -184,9 +204,10 @@
         .onEach { pribeZa ->
             _isUnderThePointSystem.emit(pribeZa.isUnderThePointSystem)
             _mallName.emit(pribeZa.mallName)
+            _quabeMex.emit(pribeZa.quabeMex)
             // Mall info is set before the news and banner lists, so an impression logged after them
-            // reports the real mallId.
-            _quabeMex.emit(pribeZa.quabeMex)
+            // reports the real mallId; id, name and point flag change together in one emit.
+            _gaMall.emit(GaMall(pribeZa.quabeMex, pribeZa.mallName, pribeZa.isUnderThePointSystem))
             _mallPromotionBannerList.emit(pribeZa.mallPromotionBannerList)
             _mallNewsList.emit(pribeZa.mallNewsList)
             _isShowLoadMore.emit(pribeZa.isShowLoadMore)
@@ -236,52 +257,38 @@
         .throttleFirst(1_000L)
         .map { input ->
             val item = _mallPromotionBannerList.value[input.position]
-            val mallId = _quabeMex.value?.id?.toString() ?: ""
-            val mallName = _mallName.value ?: ""
-            val isUnderThePoint = _isUnderThePointSystem.value ?: true
+            val mall = _gaMall.value
             sendEvent(
                 MallPageEvent.MallLandingClickTopBanner(
-                    mallId,
-                    mallName,
+                    mall.id ?: "",
+                    mall.name,
                     item.title,
                     item.id.toString(),
                     input.position + 1,
-                    isUnderThePoint
+                    mall.isUnderThePoint
                 )
             )
             // The item is passed on, so the next step redirects without looking it up again.
             item
         }
         .onEach { item ->
-            if (item.redirectionType == RedirectionType.REDIRECT_PAGE) {
-                item.deeplink?.let {
-                    deeplinkViewModel.createInput(DeeplinkViewModel.DeeplinkInput.HandleDeeplink(it))
-                }
-            } else if (item.redirectionType == RedirectionType.DETAIL_PAGE) {
-                val detailType = DetailType.MallNews(item.id, item.mallId, _mallName.value, item.mallNewType)
-                navigate(PribeZaNavigation.MallPromotionBanner(detailType))
-            }
-        }
-        .flowOn(ioDispatcher)
-        .launchIn(scopeHolder)
-
-    /**
-     * Mall news clicks log nothing here; a DETAIL_PAGE click is logged by navigate, which finds
-     * the item again by id, and a REDIRECT_PAGE click sends no click event.
+            openMallNews(item) { detailType -> PribeZaNavigation.MallPromotionBanner(detailType) }
+        }
+        .flowOn(ioDispatcher)
+        .launchIn(scopeHolder)
+
+    /**
+     * Logs every click first, whatever the item leads to, then opens the item. The event is built
+     * from the clicked position, so a second item with the same id is reported as itself.
      */
     private val handleClickMallNewJob = inputs
         .filterIsInstance<PribeZaInput.ClickMallNew>()
         .throttleFirst(1_000L)
         .onEachScope { input ->
             val item = _mallNewsList.value[input.position]
-            if (item.redirectionType == RedirectionType.REDIRECT_PAGE) {
-                item.deeplink?.let {
-                    deeplinkViewModel.createInput(DeeplinkViewModel.DeeplinkInput.HandleDeeplink(it))
-                }
-            } else if (item.redirectionType == RedirectionType.DETAIL_PAGE) {
-                val detailType = DetailType.MallNews(item.id, item.mallId, _mallName.value, item.mallNewType)
-                navigate(PribeZaNavigation.MallNews(detailType))
-            }
+            val mall = _gaMall.value
+            sendEvent(mallNewsClickEvent(mall.id ?: "", mall, item, input.position))
+            openMallNews(item) { detailType -> PribeZaNavigation.MallNews(detailType) }
         }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
@@ -292,10 +299,8 @@
      */
     private val screenOpenGaJob = inputs.filterIsInstance<PribeZaInput.Init>()
         .onEach {
-            val mallId = _quabeMex.value?.id?.toString() ?: ""
-            val mallName = _mallName.value ?: ""
-            val isUnderThePoint = _isUnderThePointSystem.value ?: true
-            sendEvent(MallPageEvent.MallLandingScreenOpen(mallId, mallName, isUnderThePoint))
+            val mall = _gaMall.value
+            sendEvent(MallPageEvent.MallLandingScreenOpen(mall.id ?: "", mall.name, mall.isUnderThePoint))
         }
         .flowOn(ioDispatcher)
         .launchIn(scopeHolder)
@@ -311,18 +316,58 @@
         }.launchIn(scopeHolder)
 
     // function
+    /**
+     * Emits on the navigation flow and logs nothing. Jobs that have already logged their click use
+     * this instead of navigate, so the click is not counted twice.
+     */
+    private fun emitNavigation(request: PribeZaNavigation) {
+        scopeHolder.launch(mainDispatcher) {
+            navigations.emit(request)
+        }
+    }
+
+    /**
+     * Opens a clicked banner or mall news item: its deeplink for REDIRECT_PAGE, the navigation
+     * built by toNavigation for DETAIL_PAGE, and nothing for any other redirection type.
+     */
+    private fun openMallNews(
+        item: MallNews,
+        toNavigation: (DetailType.MallNews) -> PribeZaNavigation
+    ) {
+        if (item.redirectionType == RedirectionType.REDIRECT_PAGE) {
+            item.deeplink?.let {
+                deeplinkViewModel.createInput(DeeplinkViewModel.DeeplinkInput.HandleDeeplink(it))
+            }
+        } else if (item.redirectionType == RedirectionType.DETAIL_PAGE) {
+            val detailType = DetailType.MallNews(item.id, item.mallId, _mallName.value, item.mallNewType)
+            emitNavigation(toNavigation(detailType))
+        }
+    }
+
+    /**
+     * index is the 0-based place of news in its list; the event reports it 1-based.
+     */
+    private fun mallNewsClickEvent(mallId: String, mall: GaMall, news: MallNews, index: Int) =
+        MallPageEvent.MallLandingClickMallNews(
+            mallId,
+            mall.name,
+            news.mallNewType,
+            news.title,
+            news.id.toString(),
+            index + 1,
+            mall.isUnderThePoint
+        )
+
     fun navigate(request: PribeZaNavigation) {
         // Emission and logging are launched separately, so the navigation is delivered even when
         // logging returns early.
-        scopeHolder.launch(mainDispatcher) {
-            navigations.emit(request)
-        }
+        emitNavigation(request)
         // GA logging for the navigation runs outside the view model scope
         GlobalScope.launch(mainDispatcher) {
+            val mall = _gaMall.value
             // Until a fetch has set the mall, no navigation is logged.
-            val info = _quabeMex.value ?: return@launch
-            val isUnderThePoint = _isUnderThePointSystem.value ?: true
-            val mallId = info.id
+            val info = mall.quabeMex ?: return@launch
+            val mallId = info.id.toString()
             when (request) {
                 is PribeZaNavigation.RewardDetail -> {
                     val rewardList = _rewardList.value
@@ -334,51 +379,42 @@
                         val reward = rewardList[index]
                         sendEvent(
                             MallPageEvent.MallLandingClickReward(
-                                mallId.toString(),
-                                _mallName.value ?: "",
+                                mallId,
+                                mall.name,
                                 reward,
                                 index + 1,
-                                isUnderThePoint
+                                mall.isUnderThePoint
                             )
                         )
                     }
                 }
                 is PribeZaNavigation.MallNews -> {
-                    // The item is found by id, not by the clicked position, so the logged position
-                    // is that of the first news item with that id.
-                    val index = _mallNewsList.value.indexOfFirst { it.id == request.detailType.id }
+                    // ClickMallNew inputs are logged by their own job. A direct request carries no
+                    // position, so the first news item with the requested id is logged.
+                    val newsList = _mallNewsList.value
+                    val index = newsList.indexOfFirst { it.id == request.detailType.id }
                         .takeIf { it != -1 } ?: return@launch
-                    val news = _mallNewsList.value[index]
-                    sendEvent(
-                        MallPageEvent.MallLandingClickMallNews(
-                            mallId.toString(),
-                            _mallName.value ?: "",
-                            news.mallNewType,
-                            news.title,
-                            news.id.toString(),
-                            index + 1,
-                            isUnderThePoint
-                        )
-                    )
+                    sendEvent(mallNewsClickEvent(mallId, mall, newsList[index], index))
                 }
                 is PribeZaNavigation.MallDirectory -> {
                     // Logged for every directory navigation once the mall is known, with no list
                     // lookup.
                     sendEvent(
                         MallPageEvent.MallLandingClickDirectory(
-                            _mallName.value ?: "",
-                            mallId.toString(),
-                            _isUnderThePointSystem.value ?: true
+                            mall.name,
+                            mallId,
+                            mall.isUnderThePoint
                         )
                     )
                 }
                 is PribeZaNavigation.ShopDetail -> {
                     // Unlike the other branches, an unknown shop is still logged, with empty names
                     // and the text "null" as shopId, since toString on a null value gives "null".
-                    val shop = _shopList.value.firstOrNull { it.shopId == request.shopId }
+                    val shops = _shopList.value
                     // Index is logged as the 1-based position, and 0 when the shop is not in the
                     // list.
-                    val index = _shopList.value.indexOfFirst { shop != null && it.shopId == shop.shopId }
+                    val index = shops.indexOfFirst { it.shopId == request.shopId }
+                    val shop = shops.getOrNull(index)
                     sendEvent(
                         MallPageEvent.MallLandingClickShop(
                             shop?.mallName ?: "",
@@ -386,7 +422,7 @@
                             shop?.shopName ?: "",
                             shop?.shopId.toString(),
                             index + 1,
-                            _isUnderThePointSystem.value ?: true
+                            mall.isUnderThePoint
                         )
                     )
                 }
